When search auto-open is enabled, the launcher only opens an app if the query narrows the list to exactly one result. Typing the full name of an app whose name begins another app's name, such as "Phone" when "Phone Settings" is also installed, never opens anything. The user has to go on typing, which is impossible, or tap the result. With auto-open on, typing the complete name of an app should open that app as soon as exactly one result carries that name. Case and surrounding spaces should not matter. If two apps share the same name, nothing should open.

In the kind 0 branch, the query is stored in searchText. When the he.i_2.A0 test does not skip filtering, allApps is filtered with AnalyticsSettings.matchesSearch against each displayName. Hidden packages are dropped unless showHiddenAppsInSearch is on, and the rest go through rankSearchResults. Auto-open then fires only when the SearchAutoOpen preference is true and results.size() == 1. That size check is the whole problem. A name that is a prefix or substring of another app's name can never pass it, however completely the user types it.

Take two visible apps, "Phone" and "Phone Settings", with auto-open on. Under the present lines, the query "phone" probably matches both, so results has two entries and nothing opens. Under the new lines the list still has two entries. Exactly one of them has a displayName equal to "phone" once case is ignored and both sides are trimmed, so that app is selected, opened and followed by updateAfterLaunch, exactly as the single-result case already is. The query "pho" matches neither name exactly, so nothing opens and behaviour is unchanged. A query that leaves a single result still opens that result, as it does today.

I want the rule to be strict rather than clever. An exact match counts only when it is unique among the ranked results. If two installed apps are both called "Notes", opening either would be a guess, so the lookup gives null and the launcher waits as it does now. I also refuse an empty trimmed query, so a run of spaces can never pick an app with a blank name. The he.i_2.A0 test probably screens such queries already, but the lookup should not depend on that. A null displayName is skipped rather than compared.

One alternative the code suggests is to copy what kind 1 does and open the first ranked result. That would turn auto-open into "open whatever ranks first", and it would fire on partial queries like "pho". That is a much bigger change to what the setting means, and it would surprise users who turned it on expecting the single-result behaviour. Another option is to trust that rankSearchResults puts exact matches first and open index 0 whenever its name equals the query. That probably works, but it ties the decision to ranking details I have not confirmed. It also cannot spot the two-apps-with-one-name case. A small scan over results that makes no assumption about their order is clearer.

The lookup goes into a private static helper, placed beside the constructors. It takes the ranked list and the query and returns the one exact match or null. The auto-open block then reads the preference once and chooses its target. When results.size() is 1 the target is the single result, taken through ld.l_2.k0 as now. Otherwise it is the helper's answer, and the existing select, openApp, updateAfterLaunch sequence runs only for a non-null target. The preference is still the first thing tested, as in the present && expression, so nothing new is read when auto-open is off. The hidden-app filtering happens before the helper sees the list, so a hidden "Phone" cannot be opened by name unless showHiddenAppsInSearch already lets it into the results.

Kind 1 stays as it is. It already opens the first ranked result whenever there is one, so it needs no help with exact names. AppsHeader builds its instances through the same two constructors, and those are untouched. The only difference a caller of kind 0 sees is that an exact, unique name now launches when auto-open is on. The inline comment above the auto-open check describes only the single-result rule, and the class header comment says only that kind 0 may auto-open a result, so I update both to name the exact-name case.

Tests should cover these cases, all with auto-open on. "Phone" plus "Phone Settings" with query "phone" opens "Phone". The query " Phone " opens it too. The query "pho" opens nothing. Two apps both named "Notes" with query "notes" open nothing. A single-result query still opens its result. With auto-open off, the "Phone" query opens nothing and searchText still receives the text. With "Phone" hidden and showHiddenAppsInSearch off, the query "phone" leaves only "Phone Settings". That is a single result, so it opens, as it would today.

@@ -1,6 +1,7 @@
 /*
  * Handles search text in the launcher in two modes, and the constructor used picks the mode. Kind
- * 0 stores the query as the live search text and may auto-open a result. Kind 1 opens a match
+ * 0 stores the query as the live search text and may auto-open a result: the only one, or the one
+ * result whose display name equals the query ignoring case and surrounding spaces. Kind 1 opens a match
  * whenever there is one. Both modes filter launcherViewModel.allApps with
  * AnalyticsSettings.matchesSearch against each app's display name. They drop apps whose package is
  * in the hidden-apps store unless the showHiddenAppsInSearch setting is on, rank the rest with
@@ -43,6 +44,29 @@
         this.kind = 1;
         this.mainAppViewModel = mainAppViewModel;
         this.launcherViewModel = launcherViewModel;
+    }
+
+    /**
+     * Returns the single result whose display name equals the query, ignoring case and surrounding
+     * whitespace, or null when no result or more than one result matches that way.
+     */
+    private static AppInfo findExactMatch(List results, String query) {
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        AppInfo found = null;
+        for (Object candidate : results) {
+            AppInfo appInfo = (AppInfo) candidate;
+            String name = appInfo.displayName;
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                if (found != null) {
+                    return null;
+                }
+                found = appInfo;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -89,13 +113,16 @@
                     List results = AnalyticsSettings.rankSearchResults(query, matches);
                     String string = mainAppViewModel.appContext.getResources().getString(R.string.SearchAutoOpen);
                     zd.j.e("getString(...)", string);
-                    // Open the app right away when it is the only result
-                    if (PreferenceStore.getBooleanSetting(mainAppViewModel.appContext, string, false) && results.size() == 1) {
-                        AppInfo appInfo2 = (AppInfo) ld.l_2.k0(results);
-                        launcherViewModel.setSelectedApp(appInfo2);
-                        AnalyticsSettings.openApp(appInfo2, mainAppViewModel, launcherViewModel, false, launcherViewModel.loadingFlag);
-                        AnalyticsSettings.updateAfterLaunch(launcherViewModel, Boolean.TRUE);
-                        return unit;
+                    // Open the app right away when it is the only result, or when exactly one
+                    // result carries the typed name, such as "Phone" next to "Phone Settings"
+                    if (PreferenceStore.getBooleanSetting(mainAppViewModel.appContext, string, false)) {
+                        AppInfo appInfo2 = results.size() == 1 ? (AppInfo) ld.l_2.k0(results) : findExactMatch(results, query);
+                        if (appInfo2 != null) {
+                            launcherViewModel.setSelectedApp(appInfo2);
+                            AnalyticsSettings.openApp(appInfo2, mainAppViewModel, launcherViewModel, false, launcherViewModel.loadingFlag);
+                            AnalyticsSettings.updateAfterLaunch(launcherViewModel, Boolean.TRUE);
+                            return unit;
+                        }
                     }
                 }
                 return unit;
